The base fragment is harder to follow than it needs to be. The rule that a shared view model's events get only one observer is written out twice, the bluetooth handler tests the same flag in both branches, and the choice of whether a firmware update opens a dialog sits in nested conditions inside an observer.

Please simplify this so that each rule is stated once and reads directly. Nothing may change for users or for the fragments built on this class: the same screens open at the same moments, and the same callbacks arrive in the same order.

Three decisions are tangled up with plumbing here. The first is whether this fragment may observe a view model event at all. The second is what a bluetooth change means for the notified flag. The third is whether an incoming firmware update earns a dialog. All three give the right results today, so this is purely about making each rule readable in one place.

The observer guard is the clearest duplication. For both permissionsNeeded() and bluetoothDisabled(), onViewCreated asks for the live data, checks hasObservers(), then asks for it again and observes it with viewLifecycleOwner. The comment explaining why, namely that the view model is shared through Koin and a second observer would navigate twice per change, sits above the first block only. Someone adding a third event could easily copy the observe call and miss the guard, because nothing gives the rule a name.

I want one small generic helper, observeIfUnobserved, that takes the live data and a handler, and I want the explanation to move onto it. onViewCreated then says only what each event does. The helper stays private, since the subclasses have no need for it and I don't want to widen what they inherit. Its type parameter lets the handler receive the same Boolean as now, and the only new import it needs is LiveData.

One small difference follows: each accessor is called once where it is now called twice when there is no observer. They are probably plain accessors returning the same object every time, in which case this is invisible. If one of them did build a fresh object per call, the present guard would be checking a different instance from the one it observes, so asking once is the safer form anyway. The order of registration stays permissions first, bluetooth second.

Dropping the guard and always observing would be shorter still, but it would bring back exactly the double navigation the comment warns about. The guard also means a second fragment's view gets no observer while the first is still attached. That is a property of the present design, and a refactor is not the place to revisit it.

In onBluetoothDisabled the condition is disabled and not yet notified, followed by an else-if on not disabled. The reader has to work out that the missing third case, disabled but already notified, deliberately does nothing. If I test not disabled first, the remaining branch only has to ask whether the user has been notified, and the silent case falls out naturally. The activity is looked up once into a local, and the navigation action, held in a var that is never reassigned, goes straight into safeNavigate.

Walking through values: with disabled true and the flag false, the present code sets the flag to true and opens the bluetooth screen, and the new form does the same through its second branch. With disabled true and the flag already true, neither branch runs in either form. With disabled false, both set the flag to false whatever it held before. requireActivity() is reached on every path today, so a detached fragment fails just as it does now. MainLayoutFragment calls this handler with its own disabled value, so the protected signature has to stay as it is.

The firmware observer nests two conditions that together answer a single question. The outer one requires mFirmwareUpdateDialogIdVisible to be null, and the inner one accepts CONNECTED_SHOW_DIALOG always and CONNECTED_DEFER_DIALOG only when observeFirmwareUpdatesWhileForeground is true. I would put that question in a private predicate, shouldShowFirmwareUpdateDialog, with a when over the update state. The observer then asks once, shows the dialog and tells the callback, in that order. The comment that other units' updates are neither queued nor reported belongs on the predicate, because that is where they get turned away.

Take an update for unit 7 in state CONNECTED_DEFER_DIALOG, with no dialog open and the foreground flag false. Today the inner condition is false, so there is no dialog and no firmwareUpdateAvailable call; the predicate returns false through the deferred branch and the outcome is identical. With the flag true, both forms show the dialog and then report unit 7. If unit 9 then arrives as CONNECTED_SHOW_DIALOG while unit 7's id is still recorded, the null check rejects it before the state matters, in both forms. Any other state reaches the else branch and is ignored, as it is now.

The predicate must not record anything itself. showFirmwareUpdateDialog sets mFirmwareUpdateDialogIdVisible, and it is also called directly by AboutDeviceSettingsFragment, so it has to stay unconditional and keep its signature. Moving the check into it would look tempting, but that direct call could then be silently refused while an id is still recorded. Keeping the question and the action separate avoids that. AppSettingsFragment passes itself as the callback with the foreground flag false, so the callback has to keep firing only when a dialog is really requested. The branch for a null value is a different case altogether, and I leave it alone.

I also considered pulling the whole observer body into a method taking the data, the flag and the callback. That would mostly move the nesting elsewhere and carry three parameters along for little gain, whereas the predicate names the one part that actually needs thought.

Tests should pin the outcomes, not the helpers, since the helpers are private. For bluetooth, the three combinations above are enough: first disabled event navigates, a repeat doesn't, and enabling resets the flag so the next disabled event navigates again. For firmware, I would cover both connected states with the foreground flag on and off, plus an arrival while a dialog id is recorded. For the guard, two fragments sharing a view model should produce a single navigation when permissions become needed.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import com.garmin.android.apps.switcher.NavGraphDirections
 import com.garmin.android.apps.switcher.R
 import com.garmin.android.apps.switcher.device.DeviceUpdateState
@@ -41,25 +42,29 @@
     private var mFirmwareUpdateDialogIdVisible: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observe only when nothing observes yet. The view model is shared through Koin, so a
-        // fragment that attaches later would otherwise add a second observer and navigate twice
-        // per change.
-        if(!mBaseViewModel.permissionsNeeded().hasObservers()){
-            mBaseViewModel.permissionsNeeded().observe(viewLifecycleOwner) { needed ->
-                if (needed) {
-                    // request the permissions if they are needed
-                    onPermissionsNeeded()
-                }
+        observeIfUnobserved(mBaseViewModel.permissionsNeeded()) { needed ->
+            if (needed) {
+                // request the permissions if they are needed
+                onPermissionsNeeded()
             }
         }
-        if(!mBaseViewModel.bluetoothDisabled().hasObservers()) {
-            mBaseViewModel.bluetoothDisabled().observe(viewLifecycleOwner) { disabled ->
-                onBluetoothDisabled(disabled)
-            }
+        observeIfUnobserved(mBaseViewModel.bluetoothDisabled()) { disabled ->
+            onBluetoothDisabled(disabled)
         }
         // The view model registers its radio observer in onCreate, checks status in onStart and
         // unregisters in onDestroy, so it must follow this fragment's lifecycle.
         lifecycle.addObserver(mBaseViewModel)
+    }
+
+    /**
+     * Observes only when nothing observes yet. The view model is shared through Koin, so a
+     * fragment that attaches later would otherwise add a second observer and navigate twice
+     * per change.
+     */
+    private fun <T> observeIfUnobserved(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        if (!liveData.hasObservers()) {
+            liveData.observe(viewLifecycleOwner) { value -> onChanged(value) }
+        }
     }
 
     override fun requestPermissions(aPermissions: Array<String>) {
@@ -86,14 +91,14 @@
     protected fun onBluetoothDisabled(disabled: Boolean) {
         // The notified flag is kept on the activity, so the bluetooth screen opens once per
         // disabled period and not once per fragment or per event.
-        if (disabled && !requireActivity().isUserNotified) {
+        val hostActivity = requireActivity()
+        if (!disabled) {
+            //bluetooth is now enabled, reset user notified flag
+            hostActivity.setUserNotified(false)
+        } else if (!hostActivity.isUserNotified) {
             //bluetooth was disabled and we haven't notified user
-            requireActivity().setUserNotified(true)
-            var action = NavGraphDirections.actionGlobalBluetoothFragment()
-            safeNavigate(action)
-        } else if (!disabled) {
-            //bluetooth is now enabled, reset user notified flag
-            requireActivity().setUserNotified(false)
+            hostActivity.setUserNotified(true)
+            safeNavigate(NavGraphDirections.actionGlobalBluetoothFragment())
         }
     }
 
@@ -113,16 +118,9 @@
             if (data != null) {
                 Logger.d(TAG, "mFirmwareUpdateAvailableEvent for ${data.unitId}")
 
-                // Only one firmware dialog shows at a time. Updates for other units that arrive
-                // while it is open are not queued and get no callback.
-                if (mFirmwareUpdateDialogIdVisible == null) {
-                    // If no firmware update dialog is currently shown
-                    // then display  an alert dialog to the user
-                    if (data.updateState == DeviceUpdateState.CONNECTED_SHOW_DIALOG
-                        || (data.updateState == DeviceUpdateState.CONNECTED_DEFER_DIALOG && observeFirmwareUpdatesWhileForeground)) {
-                        showFirmwareUpdateDialog(data)
-                        firmwareUpdateCallback?.firmwareUpdateAvailable(data.unitId)
-                    }
+                if (shouldShowFirmwareUpdateDialog(data, observeFirmwareUpdatesWhileForeground)) {
+                    showFirmwareUpdateDialog(data)
+                    firmwareUpdateCallback?.firmwareUpdateAvailable(data.unitId)
                 }
             } else {
                 // A null value means no update is pending. Any open dialog is closed and the
@@ -154,6 +152,19 @@
         mFirmwareUpdateManager.mFirmwareUpdateAvailableEvent.postValue(mFirmwareUpdateManager.mFirmwareUpdateAvailableEvent.value)
     }
 
+    /**
+     * Only one firmware dialog shows at a time. Updates for other units that arrive while it is
+     * open are not queued and get no callback.
+     */
+    private fun shouldShowFirmwareUpdateDialog(
+        updateInfo: UpdateInfo,
+        observeFirmwareUpdatesWhileForeground: Boolean
+    ): Boolean = mFirmwareUpdateDialogIdVisible == null && when (updateInfo.updateState) {
+        DeviceUpdateState.CONNECTED_SHOW_DIALOG -> true
+        DeviceUpdateState.CONNECTED_DEFER_DIALOG -> observeFirmwareUpdatesWhileForeground
+        else -> false
+    }
+
     fun showFirmwareUpdateDialog(updateInfo: UpdateInfo) {
         // Display  alert dialog to the user
         mFirmwareUpdateDialogIdVisible = updateInfo.unitId
